The wallet history row binding is repetitive and hard to read. Each bind looks the same entry up in the list again for every field. The credit/debit branch repeats the same two calls in both arms, differing only in colour and sign. The meaning of status "1" is buried as a bare literal inside the condition. I want the row binding reorganised so each entry is read once and the credit/debit rule is stated in a single place. That way a later tweak to colours or signs cannot drift between the two branches. What users see must stay exactly the same.

Today onBindViewHolder calls history.get(position) four times for one row. It calls it once for the creation timestamp and once for the description. It calls it again for the status check and then once more in whichever branch runs, to read the point value. Nothing between those calls changes the list, so every call returns the same entry. The repetition only makes the method longer, and a reader has to check each call to be sure it really is the same position.

The bigger awkwardness is the if/else on the status. Both arms do the same two things on txtPts: they set a text colour from context.getResources().getColor and set the text to a sign followed by getPoint(). The only differences are the colour resource (R.color.colorPrimary or R.color.red) and the sign character ("+" or "-"). Duplicated arms like this tend to drift. Someone adjusts the formatting in one branch and forgets the other, and credits and debits end up rendered differently. The literal "1" also carries the whole meaning of "credit" with no name attached.

My plan is to read the entry once into a local at the top of onBindViewHolder and use it for the date, the description and the points. I will move the points rendering into a small private method in the adapter. That method decides credit or debit once, picks the colour resource and the sign from that one boolean, and then makes a single setTextColor call and a single setText call. The status value "1" becomes a named private constant, so the condition reads as what it means. The explanatory comment about "+50" and "-50" moves to the helper's Javadoc, since that is where the rule now lives.

I considered keeping the if/else and only hoisting the entry into a local. That removes the repeated lookups but leaves the two duplicated arms, which is the part most likely to cause trouble later. I also considered switching to ContextCompat.getColor, since Resources.getColor is deprecated. That is a separate concern, it needs a new import, and it is not about duplication, so I leave the colour lookup exactly as it is. I am also not adding null handling for getStatus(). The present code calls equals on the status directly, so a null status already throws, and the new code keeps the same call on the same value.

Behaviour has to stay identical. The condition is still getStatus().equals on "1", with the status as the receiver, so any status other than exactly "1" still falls to the debit side. That includes an empty string and something like "0" or "2". The text is built as the sign string concatenated with getPoint(). Because the sign is a String, this concatenation gives the same result as the old "+"+getPoint() and "-"+getPoint(), whatever type getPoint returns. The colour resources passed to getColor are the same two ids, just selected through a conditional expression first.

Here are two concrete rows. An entry with status "1" and point 50 currently goes through the first branch and gets colorPrimary with the text "+50". Under the new code isCredit is true, so colorRes is R.color.colorPrimary and sign is "+". The same colour is applied and the text is again "+50". An entry with status "" and point 50 currently takes the else branch, showing red "-50". Under the new code isCredit is false, colorRes is R.color.red and sign is "-", giving red "-50" again.

Nothing outside the adapter should need to change. The constructor, the public overrides and DataViewHolder keep their signatures. The helper and the constant are private. The unused class-level mBinding field stays where it is, since removing it is not part of this task. I will update the file header comment slightly. Points are no longer set literally inline in onBindViewHolder, although the adapter still fills every view itself rather than through a data-binding variable.

For tests, a small Robolectric or instrumentation test around onBindViewHolder should pin down four things. Status "1" yields a leading plus and the primary colour. Status "0" and status "" yield a leading minus and red. The date and description views still receive DateConversion.getIndianDateString of getCreatedAt and getDescription for the same position. Running the same assertions against the current code first would confirm that the refactor preserves output.

The result is a shorter onBindViewHolder that reads top to bottom as "take the entry, fill date, fill description, fill points". The credit/debit rule sits in one method where colour and sign are decided together, so they cannot fall out of step.

@@ -1,7 +1,7 @@
 /*
  * Shows wallet history entries as rows with a formatted date, a description and a signed, coloured
- * point amount. Each row's views are filled directly in onBindViewHolder rather than through a
- * data-binding variable.
+ * point amount. Each row's views are filled by the adapter from onBindViewHolder rather than
+ * through a data-binding variable.
  */
 package com.ixleza.app.adapter;
 
@@ -24,6 +24,7 @@
 ItemWalletHistoryBinding mBinding;
     List<WalletModel.History> history = new ArrayList<>();
     Context context;
+    private static final String STATUS_CREDIT = "1";
     public WalletAdpter(Context context, List<WalletModel.History> history) {
         this.context = context;
         this.history = history;
@@ -39,21 +40,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull DataViewHolder holder, int position) {
+        WalletModel.History item = history.get(position);
         // The date text comes from DateConversion.getIndianDateString applied to the entry's
         // creation timestamp.
-        holder.mBinding.txtDate.setText(DateConversion.getIndianDateString(history.get(position).getCreatedAt()));
-        holder.mBinding.txtInquiry.setText(history.get(position).getDescription());
-        // Status "1" counts as a credit, shown in the primary colour with a plus sign, so 50
-        // points becomes "+50". Every other status, including an empty one, is shown in red as a
-        // debit, such as "-50".
-        if (history.get(position).getStatus().equals("1")){
-            holder.mBinding.txtPts.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-            holder.mBinding.txtPts.setText("+"+history.get(position).getPoint());
-        }else{
-            holder.mBinding.txtPts.setTextColor(context.getResources().getColor(R.color.red));
-            holder.mBinding.txtPts.setText("-"+history.get(position).getPoint());
-        }
+        holder.mBinding.txtDate.setText(DateConversion.getIndianDateString(item.getCreatedAt()));
+        holder.mBinding.txtInquiry.setText(item.getDescription());
+        bindPoints(holder, item);
+    }
 
+    /**
+     * Status "1" counts as a credit, shown in the primary colour with a plus sign, so 50
+     * points becomes "+50". Every other status, including an empty one, is shown in red as a
+     * debit, such as "-50".
+     */
+    private void bindPoints(@NonNull DataViewHolder holder, WalletModel.History item) {
+        boolean isCredit = item.getStatus().equals(STATUS_CREDIT);
+        int colorRes = isCredit ? R.color.colorPrimary : R.color.red;
+        String sign = isCredit ? "+" : "-";
+        holder.mBinding.txtPts.setTextColor(context.getResources().getColor(colorRes));
+        holder.mBinding.txtPts.setText(sign + item.getPoint());
     }
 
     @Override
